When the view of the news page is rebuilt, for example on rotation, the page always returns to its first tab, even if the user was reading the second. It should come back on the tab that was open, so that people do not lose their place.

Each call to onCreateView sets up a TabHost from a freshly inflated layout and then calls setTabs. As the comment there says, adding the first tab selects it and calls onTabChanged. Nothing afterwards selects another tab, so every rebuilt view opens on the first one. A TabHost does not keep its selection by itself, so the choice disappears along with the old view.

The fragment object can outlive its view, so a field is enough to carry the choice across. I read the tag in onDestroyView, while the old TabHost is still at hand, and select it again straight after setTabs. Recording the tag in onTabChanged looks simpler, but the automatic selection of the first tab would overwrite it during setTabs, just before it is needed. I prefer a tag to an index because setCurrentTabByTag takes it directly and it does not depend on tab order.

Suppose the second tab is open when the view is destroyed. At present the new view ends on index 0. With the change, setTabs still selects index 0 first, then setCurrentTabByTag moves to index 1, and the listener that is already set runs for it as it would for a tap. If the first tab was open, the tag matches the current selection and the call does nothing more. On the very first view the field is null and the selection is skipped. The main screen creates this fragment with a plain no-argument constructor, so a new instance still opens on the first tab.

The cost is that restoring the second tab triggers two tab changes in a row, so the first tab's content is probably attached briefly; I accept that to leave the setup order alone. The field does not survive the process being killed, and that case keeps opening on the first tab. A test should pin down three things: a first view opens on index 0, a view rebuilt after choosing index 1 opens on index 1, and one rebuilt from index 0 stays there.

@@ -56,6 +56,11 @@
 	private ImageButton button;
 	protected TabWidget friendWidget;
 	private BadgeView mbadgeNews;
+	/**
+	 * Tag of the tab that was open when the last view was destroyed, or null if this fragment has
+	 * not lost a view yet. It lets a rebuilt view open on the same tab.
+	 */
+	private String mLastTabTag;
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -78,6 +83,11 @@
 		// onTabChanged, which uses button; that is also why button is looked up first.
 		tHost.setOnTabChangedListener(this); 
 		setTabs();
+		// setTabs always ends on the first tab, so the tab the user had open is selected again
+		// here; the listener then swaps in its content as it does for a tap.
+		if (mLastTabTag != null) {
+			tHost.setCurrentTabByTag(mLastTabTag);
+		}
 		
 		button.setOnClickListener(new View.OnClickListener() {  
             @Override  
@@ -244,6 +254,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The next view gets a new TabHost, which knows nothing of the current selection.
+		mLastTabTag = tHost.getCurrentTabTag();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		IMApp.getInstance().getNewsServerManager().setmCommunityListener(null);
 		super.onDestroy();
